The settings tests leave several promised behaviours unchecked. The weight dialog is said to accept 30..460 kg, but only 500 is tried, so neither end of the range and nothing below it is tested. Age is only checked when the birthday has already passed. A weight typed while the unit is imperial is never followed back to metric. Only sex, unit and weight are checked across a restart, yet height, age and hand-set heart-rate bounds are saved too. Restarted settings are never checked on screen. Each of these should be tested so that regressions are caught.

Every test here starts on the settings screen of a freshly reset app. `chooseItem` and `setNumber` drive list and number-picker dialogs, and `typeWeight` types into the text box of the kg picker. The suite covers a fair amount already: the unit switch, gender, level two's bounds of 160 and 140, bounds set by hand reaching the zone display, an age of 40, a typed weight of 80 and a refused 500, a 6 ft 1 in height stored as 185, a restart that keeps sex, unit and weight, and the language switch. Reading these against their own comments, I find several places where the comment promises more than the test checks.

The weight test's Javadoc says a weight outside 30..460 kg changes nothing. The only value outside tried is 500, which is far above the top. An off-by-one in the range check, such as a strict comparison at 30 or 460, would pass today. I want both ends accepted and one step beyond each end refused. That means typing 30 and expecting "30", typing 29 and still expecting "30", then typing 460 and expecting "460", and typing 461 and still expecting "460". Each refusal is checked against the value accepted just before it, in the same way the test already checks 500 against 80. I extend this test rather than starting a new one, because the dialog is already at 80 there. I also update the Javadoc so it says both ends are taken.

The age test sets the birth date to the first of the current month, forty years back, which by design puts the birthday in the past. Nothing checks the other half of an age calculation. Someone whose birthday is still to come this year is one year younger, and a calculation that only subtracts years would show 40 for them and still pass. I add a case whose fortieth birthday is tomorrow and expect 39. To build the date, I start from today, add one day, and then subtract forty years with `Calendar`. Moving the day first lets `Calendar` carry the month or year end. On the thirty-first of December the person was born on the first of January thirty-nine years earlier, and is still 39 today. If tomorrow is the twenty-ninth of February in a leap year, the year forty years back is also a leap year, so the date survives. The date is never in the future, so a dialog that rejects future dates is no problem.

Both age cases, and the restart case below, open the date dialog, call `updateDate` and press OK. I move that into a small `setBirthDate` helper that takes year, month and day. The existing age test then becomes one `setBirthDate` call and its assertion, with the same date and the same expected "40".

The first test shows that switching to miles displays the default weight as "132.28". The restart test types 90 kg while imperial, but never looks at the display in pounds or in kilograms afterwards. I add a test that chooses imperial, types 80 kg, and expects "176.37". That follows from the two-decimal format seen in "132.28": 80 kg times about 2.2046 is 176.37, and a slightly more precise factor still rounds to 176.37. I picked 80 rather than 90 because 90 would round differently depending on the precision of the factor. The test then switches back to metric. It expects "80" again, which rules out a kg value rebuilt from the rounded pound figure, and it expects the kg picker to open on 80.

The restart test checks sex and unit only through `SessionForHr`. After the restart it opens the settings screen and the weight dialog, but never reads the gender or unit fields. A screen that ignores the loaded settings and shows defaults would pass. Right after the existing `settings_button` click, before the weight dialog is opened, I assert "Female" for the gender field and "mi" for the unit field.

Height is checked as the stored 185 after a pause, but never after a restart. The height test has already paused the activity, so I do not pause it again. Calling pause twice on a Robolectric controller is a lifecycle mistake I would rather avoid. Instead I continue with `stop().destroy()` and then start afresh. After the restart the settings screen should show "mi" and "6ft 1in", and the session should hold 185. One example shows why this matters. 6 ft 1 in is 73 in, or 185.42 cm, which is stored as 185. Reading 185 back gives 72.83 in, which has to round to 73 in, or 6 ft 1 in, again. A conversion that truncates the inches would show 6 ft 0 in after the restart, even though it shows 6 ft 1 in within a session. That is the kind of drift the reopened-dialog check in this same test is meant to guard against.

Starting afresh repeats the same sequence each time: reset, start, reassign `root`, click settings. The comment on the `root` field warns that `root` must be reassigned whenever a new activity comes up, or clicks go to the old screen. So I put the sequence in a `startOnSettings` helper, which also reassigns `controller`. On top of it sits a `restartOnSettings` helper that first runs the current activity through pause, stop and destroy, which is when settings are written. This keeps the `root` rule in one place, so a new test cannot forget it.

I leave `settingsSurviveARestart` on its own inline sequence. It checks the session before clicking settings, and switching it to the helper would move those checks after a click. That would change what the test pins down. The language test also keeps its own flow, because it builds the restarted activity from an intent.

The largest gap is the heart-rate bounds. The first test goes out of its way to show that a round trip through Settings does not bring back level two's 160 and 140 after bounds of 170 and 130 are set by hand. Storage is the most likely place for that to go wrong. If the loader restores the level and recomputes its pair over the stored bounds, the app would come back with 160 and 140. I add a test for that. It chooses level two, sets 170 and 130, and sets a birth date that gives 40. Then it calls `restartOnSettings`. The settings screen should show "170", "130" and "40". After pressing Back, the workout screen's zone should show 170 and 130.

The age goes in the same restart test because a whole restart is relatively expensive, and age is simply another stored field. I use the first-of-the-month date there so that the expected value is 40 on any day.

Some things I deliberately do not assert. I do not check the metric text of the height, because nothing shows its format. For the same reason I do not check the metric label of the distance unit. I also do not check the level field after bounds have been set by hand, because it is unclear whether it should keep showing "2". All the text I do assert appears in the existing assertions, or follows from their format and a conversion I can work out.

The height test now needs `throws Exception`, since the start helper calls `App.reset` and `App.start`, which `setUp` already declares as throwing. The new imports are not needed, since `Calendar`, `DatePickerDialog`, `NumberPicker` and `SessionForHr` are already imported. No existing assertion is dropped or loosened. The age test keeps its date and expected value, and the height test keeps its pause and its check of 185 before going on.

@@ -82,6 +82,24 @@
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Runs the activity out through onPause, which writes the settings, then starts afresh. */
+    private void restartOnSettings() throws Exception {
+        controller.pause().stop().destroy();
+        startOnSettings();
+    }
+
+    /**
+     * Drops the in-memory settings and starts a new activity on the settings screen, so what it
+     * shows can only come from storage. root and controller are reassigned, so the helpers act on
+     * the new screen.
+     */
+    private void startOnSettings() throws Exception {
+        App.reset();
+        controller = App.start();
+        root = controller.get().getWindow().getDecorView();
+        App.click(root, R.id.settings_button);
+    }
+
     @Test
     public void unitGenderLevelAndBoundsShowAtOnce() {
         // Switching to miles shows the stored weight and height in imperial units at once, with no
@@ -129,19 +147,35 @@
         assertEquals("130", App.text(root, R.id.inZoneMintextView));
     }
 
-    @Test
-    public void ageComesFromTheDateOfBirth() {
+    /** Opens the age field's date dialog, sets the date of birth and confirms it. */
+    private void setBirthDate(int year, int month, int day) {
         App.click(root, R.id.ageTextView);
         DatePickerDialog dialog = (DatePickerDialog) App.latestDialog();
+        dialog.updateDate(year, month, day);
+        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void ageComesFromTheDateOfBirth() {
         Calendar now = Calendar.getInstance();
         // Birth on day 1 of this month, forty years back. Since day 1 is never later than today,
         // the birthday has passed, and the age is exactly 40 whatever today's date is.
-        dialog.updateDate(now.get(Calendar.YEAR) - 40, now.get(Calendar.MONTH), 1);
-        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        setBirthDate(now.get(Calendar.YEAR) - 40, now.get(Calendar.MONTH), 1);
         assertEquals("40", App.text(root, R.id.ageTextView));
     }
 
-    /** A typed weight is taken; one outside 30..460 kg changes nothing. */
+    @Test
+    public void ageIsOneLessBeforeTheBirthday() {
+        Calendar birth = Calendar.getInstance();
+        // The fortieth birthday falls tomorrow, so today the age is still 39. Moving the day
+        // first lets Calendar carry a month or year end before the forty years are taken off.
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.YEAR, -40);
+        setBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals("39", App.text(root, R.id.ageTextView));
+    }
+
+    /** A typed weight is taken, both ends of 30..460 kg included; one outside changes nothing. */
     @Test
     public void weightDialogTakesATypedWeightAndRefusesOneOutOfRange() {
         // Typed into the picker's text box, not set with setValue.
@@ -160,6 +194,16 @@
         // Confirming the picker without moving it keeps the weight at 80.
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("80", App.text(root, R.id.weightTextView));
+
+        // Both ends of 30..460 are taken; one step beyond either end keeps the weight before it.
+        typeWeight("30");
+        assertEquals("30", App.text(root, R.id.weightTextView));
+        typeWeight("29");
+        assertEquals("30", App.text(root, R.id.weightTextView));
+        typeWeight("460");
+        assertEquals("460", App.text(root, R.id.weightTextView));
+        typeWeight("461");
+        assertEquals("460", App.text(root, R.id.weightTextView));
     }
 
     /**
@@ -176,8 +220,24 @@
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void heightInFeetAndInchesIsStoredInCentimetres() {
+    /** A weight typed in kg while imperial shows in pounds, and as the same kg once back on metric. */
+    @Test
+    public void weightFollowsTheUnitBothWays() {
+        chooseItem(R.id.distanceUnitTextView, 1);
+        typeWeight("80");
+        // 80 kg is about 176.37 lb, shown with two decimals like the default 132.28.
+        assertEquals("176.37", App.text(root, R.id.weightTextView));
+
+        chooseItem(R.id.distanceUnitTextView, 0);
+        // The stored kg come back unchanged, not rebuilt from the rounded pound value.
+        assertEquals("80", App.text(root, R.id.weightTextView));
+        App.click(root, R.id.weightTextView);
+        // The dialog opens on the same 80 kg.
+        assertEquals(80, ((NumberPicker) App.latestDialog().findViewById(R.id.kgNumberPicker)).getValue());
+    }
+
+    @Test
+    public void heightInFeetAndInchesIsStoredInCentimetres() throws Exception {
         // Imperial units make the height dialog use its two pickers for feet and inches.
         chooseItem(R.id.distanceUnitTextView, 1);
         App.click(root, R.id.heightTextView);
@@ -196,6 +256,14 @@
         controller.pause();
         // 6 ft 1 in is 73 in, and 73 × 2.54 = 185.42 cm, which is kept as 185.
         assertEquals(185, SessionForHr.getInstance().settings.getHeight());
+
+        // Running the paused activity out and starting afresh reads 185 cm back from storage, which
+        // must show as 6 ft 1 in again, since the imperial unit is kept too.
+        controller.stop().destroy();
+        startOnSettings();
+        assertEquals("mi", App.text(root, R.id.distanceUnitTextView));
+        assertEquals("6ft 1in", App.text(root, R.id.heightTextView));
+        assertEquals(185, SessionForHr.getInstance().settings.getHeight());
     }
 
     /** onPause writes db.sqlite; the next start reads it back, in kg and cm whatever the unit. */
@@ -219,9 +287,34 @@
         // The old decor view belongs to the destroyed activity.
         root = controller.get().getWindow().getDecorView();
         App.click(root, R.id.settings_button);
+        // The settings screen shows the choices read back, not the defaults.
+        assertEquals("Female", App.text(root, R.id.genderTextView));
+        assertEquals("mi", App.text(root, R.id.distanceUnitTextView));
         App.click(root, R.id.weightTextView);
         // The dialog opens on the value read back from storage.
         assertEquals(90, ((NumberPicker) App.latestDialog().findViewById(R.id.kgNumberPicker)).getValue());
+    }
+
+    /** Bounds set by hand after a level, and the age from a date of birth, are read back at the next start. */
+    @Test
+    public void boundsAndAgeSurviveARestart() throws Exception {
+        chooseItem(R.id.heartRateLevelTextView, 1);
+        setNumber(R.id.heartRateUpperBoundTextView, 170);
+        setNumber(R.id.heartRateLowerBoundTextView, 130);
+        Calendar now = Calendar.getInstance();
+        // Day 1 of this month, forty years back, gives 40 whatever today's date is.
+        setBirthDate(now.get(Calendar.YEAR) - 40, now.get(Calendar.MONTH), 1);
+
+        restartOnSettings();
+        // Loading the stored level must not bring back its pair of 160 and 140.
+        assertEquals("170", App.text(root, R.id.heartRateUpperBoundTextView));
+        assertEquals("130", App.text(root, R.id.heartRateLowerBoundTextView));
+        assertEquals("40", App.text(root, R.id.ageTextView));
+
+        // The workout screen's zone takes the bounds read back as well.
+        App.click(root, R.id.back_button);
+        assertEquals("170", App.text(root, R.id.inZoneMaxtextView));
+        assertEquals("130", App.text(root, R.id.inZoneMintextView));
     }
 
     /** The choice restarts on the settings screen in that language and is applied at the next start. */
